The tests for the cursor move target pairs screen cover a pair being added, edited and deleted, but hardly cover the cases where nothing should change. The only refused entry is a three-character one on adding. Nothing checks an entry that is too short, an edit of the wrong length, or a dialog the user cancels. A regression there could overwrite or delete someone's saved pairs unnoticed. Please cover these cases for adding, editing and deleting, checking both the list and the stored pairs. The existing checks should all stay.

The screen under test has three actions that change stored data: adding a pair, editing one and deleting one. The present tests follow each action to its successful end. The only case that must leave the data alone is adding "abc", which is refused with the toast "2文字で入力してください". An entry that is too short, an edit with the wrong length and a cancelled dialog have no test at all, and those are the cases where a mistake costs a user a saved pair.

The cause lies partly in the helper. `enter` takes only the text and always finishes with `dialog.click(DialogInterface.BUTTON_POSITIVE)`, so a test that uses it cannot type something and then back out. The delete confirmation in the second test is likewise only ever answered with the positive button. The comment there says that only that button removes the pair, but no assertion backs up the word "only".

I will give `enter` a `save` parameter that defaults to true. The existing calls, `enter("「」")`, `enter("abc")` and `enter("<>")`, then keep their meaning without being touched. With `save = false` the text is still typed into the field, and the dialog is cancelled afterwards. Typing first matters, because cancelling an untouched dialog would not reveal code that saves the field's content on the way out.

For cancelling, I considered clicking the negative button through the same `click` helper. That would tie the tests to a button that is probably there but that these lines do not confirm. `cancel()` belongs to the platform's `Dialog` class and is what the back key leads to for a cancelable dialog, so it works whatever buttons the dialog has. It does not exercise the handler of a cancel button, and I accept that limit.

The new cases need the same starting point as the existing edit test: the preferences seeded with "()" and "[]", the screen open, and both rows present. Copying the seeding into two more tests would repeat the JSON string and the initialisation order. I will move that setup into `openWithTwoPairs`, together with the explanation of why `commit` is used, and let the existing test call it too. A small `row` helper replaces the lookup of a list child by position, since the new tests tap rows and delete icons in the same way.

Take the edit case with concrete values. Suppose the length check applied only to adding, so that changing "()" to "<" were accepted. The present edit test changes "()" to "<>", which has the right length, so it would still pass. The new test enters "<" in the first row and expects the list and `AppPreferences.loadTargets()` to be "()" and "[]". With that fault they would hold "<" and "[]", and the test would fail.

Cancelling works out similarly. With the present `enter`, typing "<>" after tapping the action button always ends in the positive button, so the outcome can only be an added pair. With `enter("<>", save = false)` the expected result is still "()" and "[]". If the screen saved on dismissal, a third pair would appear, or the first row would become "<>" when the edit dialog is cancelled.

One test can hold all three cancelled dialogs. Each of them must leave the same two pairs behind, so a single comparison at the end covers adding, editing and deleting. The actions could hide one another only if one wrongly applied change undid another, and these cannot: a stray add leaves an extra "<>", a stray edit removes "()", and a stray delete removes "[]".

Timing needs some care when the expected result is that nothing happens. A `settle` block that waits for the two seeded pairs could be satisfied before a faulty change reaches the list. In the new tests I therefore call `settle()` without a condition first and compare afterwards with `assertEquals`. The stored pairs are read as well, because a list that looks right could still hide a wrong write.

The too-short add goes into the first test, next to the "abc" entry. I will not assert the toast again there, since the latest toast already carries that text from "abc" and the check would prove nothing. The comparison with a single "「」" and the later `loadTargets` check catch a wrongly added "a". The edit test starts without any refused entry, so there the toast assertion does say something about the edit.

One assumption remains to be checked: that an edit of the wrong length is refused with the same message as an add. The comment in the existing test says that tapping a row opens the same dialog, so this is probably so. If it turns out otherwise, the test has found a real gap in the screen, and the screen is what should be corrected. The opening comment of the file also gets a clause saying that cancelled and refused dialogs change nothing, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen that manages the two-character pairs used as cursor move targets. Pairs are
- * added and edited through a text dialog and deleted after a confirmation. Tests open the screen
+ * added and edited through a text dialog and deleted after a confirmation. A dialog that is
+ * cancelled, or given an entry of the wrong length, changes nothing. Tests open the screen
  * with openInApp, type into the latest dialog's first EditText, and wait with settle for the list
  * rows. The stored result is checked through AppPreferences.loadTargets, so it survives reopening
  * the screen.
@@ -37,6 +38,20 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.pair_text).text.toString() }
     }
 
+    /** The attached row at [index], counted from the top of the list. */
+    private fun View.row(index: Int): View = findViewById<RecyclerView>(R.id.item_list).getChildAt(index)
+
+    /** Opens the screen with the pairs () and [] already stored, and waits for their rows. */
+    private fun openWithTwoPairs(): View {
+        AppPreferences.init(RuntimeEnvironment.getApplication())
+        // Seeds two pairs as a JSON array under the targets key. commit writes synchronously, so
+        // the screen opened next reads them.
+        AppPreferences.preferences.edit().putString(AppPreferences.targetsPair.first, "[\"()\",\"[]\"]").commit()
+        val view = openInApp(R.id.cursorMoveTargetPairsFragment).requireView()
+        settle { view.pairs() == listOf("()", "[]") }
+        return view
+    }
+
     /**
      * Depth-first search that returns the first EditText under this view, or null if there is
      * none; the dialog's field is found without knowing its id.
@@ -45,13 +60,16 @@
         (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editText() }
     }
 
-    /** Types [text] into the open pair dialog and saves it. */
-    private fun enter(text: String) {
+    /**
+     * Types [text] into the open pair dialog and saves it, or cancels the dialog after typing if
+     * [save] is false.
+     */
+    private fun enter(text: String, save: Boolean = true) {
         // Lets the dialog opened by the previous click appear before it is read.
         settle()
         val dialog = latestDialog()
         dialog.window!!.decorView.editText()!!.setText(text)
-        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        if (save) dialog.click(DialogInterface.BUTTON_POSITIVE) else dialog.cancel()
     }
 
     @Test
@@ -64,6 +82,9 @@
         // added, so only 「」 remains.
         enter("abc")
         assertEquals("2文字で入力してください", ShadowToast.getTextOfLatestToast())
+        // A single character is too short and is not added either.
+        view.findViewById<View>(R.id.action_button).performClick()
+        enter("a")
         settle { view.pairs() == listOf("「」") }
 
         val again = openInApp(R.id.cursorMoveTargetPairsFragment).requireView()
@@ -75,25 +96,47 @@
 
     @Test
     fun aRowEditsItsPairAndItsIconDeletesItAfterAsking() {
-        AppPreferences.init(RuntimeEnvironment.getApplication())
-        // Seeds two pairs as a JSON array under the targets key. commit writes synchronously, so
-        // the screen opened next reads them.
-        AppPreferences.preferences.edit().putString(AppPreferences.targetsPair.first, "[\"()\",\"[]\"]").commit()
-        val view = openInApp(R.id.cursorMoveTargetPairsFragment).requireView()
-        settle { view.pairs() == listOf("()", "[]") }
+        val view = openWithTwoPairs()
         // Tapping a row opens the same dialog, prefilled with that row's pair; saving replaces the
         // pair in place, keeping its position.
-        view.findViewById<RecyclerView>(R.id.item_list).getChildAt(0).performClick()
+        view.row(0).performClick()
         assertEquals("()", latestDialog().window!!.decorView.editText()!!.text.toString())
         enter("<>")
         settle { view.pairs() == listOf("<>", "[]") }
 
         // The row's delete icon asks first, and only the positive button removes the pair from
         // both the list and preferences.
-        view.findViewById<RecyclerView>(R.id.item_list).getChildAt(1).findViewById<View>(R.id.delete_icon).performClick()
+        view.row(1).findViewById<View>(R.id.delete_icon).performClick()
         settle()
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
         settle { view.pairs() == listOf("<>") }
         assertEquals(listOf("<>"), AppPreferences.loadTargets())
     }
+
+    @Test
+    fun anEditOfTheWrongLengthIsRefusedAndKeepsThePair() {
+        val view = openWithTwoPairs()
+        view.row(0).performClick()
+        enter("<")
+        assertEquals("2文字で入力してください", ShadowToast.getTextOfLatestToast())
+        // Settles without a condition, so that a wrong change would have reached the list.
+        settle()
+        assertEquals(listOf("()", "[]"), view.pairs())
+        assertEquals(listOf("()", "[]"), AppPreferences.loadTargets())
+    }
+
+    @Test
+    fun aCancelledDialogNeitherAddsNorEditsNorDeletes() {
+        val view = openWithTwoPairs()
+        view.findViewById<View>(R.id.action_button).performClick()
+        enter("<>", save = false)
+        view.row(0).performClick()
+        enter("<>", save = false)
+        view.row(1).findViewById<View>(R.id.delete_icon).performClick()
+        settle()
+        latestDialog().cancel()
+        settle()
+        assertEquals(listOf("()", "[]"), view.pairs())
+        assertEquals(listOf("()", "[]"), AppPreferences.loadTargets())
+    }
 }
